The seek buttons on the interactive player overlay move by exactly one step per press, however long the button is held down. Getting far into a long recording therefore means tapping the same button many times.

Holding the forward or backward button should take the first step as soon as the hold is recognised. It should then keep stepping at a steady pace until the button is released or stops being usable. Letting go after a hold must not add another step, and nothing may fire once the overlay is gone. A short tap must still be one step, and screens using the overlay should need no changes.

In `setup`, `playerBtnForward` and `playerBtnBackward` each get a plain click listener that calls `onSeekForwardPressed` or `onSeekBackwardPressed`. Neither has a long-click listener there, so Android treats a long press as an ordinary click and delivers it once, when the finger lifts. The length of the press carries no information. That is fine for close, options and retry, but a seek step is something a listener wants to repeat.

Take a forward press that lasts 2000 ms. Under the present lines it produces one `onSeekForwardPressed` call, at release. With a 400 ms repeat interval and a long-press timeout of, say, 500 ms, the new lines call it at about 500, 900, 1300 and 1700 ms, which makes four steps. The check due at 2100 ms finds the button released and ends the hold. A 100 ms tap gives one call before and after, because it never reaches the long-press timeout.

The first question is where the repetition belongs. I could add hold-started and hold-stopped methods to `Callback` and let the caller run the timer. However, `PlayerInteractiveFragment` implements `Callback` as an object, so new abstract methods would break it, and every screen would have to rebuild the same timer. A step is already a complete action in this interface. Calling the existing method once per step keeps the contract intact, and the view that owns the buttons is the right place to know how long they are held.

The second question is how to detect the hold. A touch listener on each button could follow down and up events itself, but it would have to redo the slop, cancel and timeout handling that `View` already does, and it would miss a directional pad or keyboard. A long-click listener gets the platform timeout and the usual haptic feedback. Returning true from it consumes the press, so no click follows on release. That is what prevents the extra step at the end of a hold.

Once the hold has started, I need to know when it ends. `isPressed` answers that without extra event code: the framework clears it on release, on cancel and when the finger slides off the button. It also works for a held centre key. Each repeat therefore checks the button just before stepping. A screen reader's long-click action calls the listener without pressing the button, so it gives one step and the next check stops the loop, which is a sensible result.

Pressed alone is not enough, because the button can become unusable under the finger. `controlsMediator` receives both seek buttons and probably hides or disables them depending on the player state. The repeat therefore also requires `isEnabled` and `isShown`. `isShown` takes the parents into account, so hiding the whole overlay ends the hold too.

This has a consequence I should check against the mediator. If a seek puts the player into a loading state and the buttons stay hidden until the next check, the hold ends and the user has to press again. If they reappear within the 400 ms interval, the hold simply continues. I prefer this to stepping through a button the user cannot see.

Checking only at the next tick leaves one gap. Someone could release a hold and press again within 400 ms, and the pending check would mistake the second press for the first and add a step. An `ACTION_DOWN` marks a new gesture, so stopping the repeater in `onInterceptTouchEvent` closes this gap for touch. The overlay is an ancestor of the buttons and sees the event before they do, and it still returns the superclass result, so event routing is unchanged. A key released and pressed again that quickly can still carry the hold over. The cost there is a small extra movement, which I accept rather than adding key tracking.

The pending work also has to end with the view. A message posted through `postDelayed` is not removed automatically on detach, so `onDetachedFromWindow` calls `stop` before calling the superclass. Order matters inside the step as well: a callback might close the player synchronously and detach the overlay. For that reason the next check is scheduled before the step is delivered, so a `stop` triggered by the callback removes it. The other order would leave a message queued after cleanup.

One repeater serves both buttons. With two fingers it is possible to hold backward and then forward, and two independent loops would then work against each other. Starting a hold first stops the previous one, so the latest hold wins. The buttons share a small helper that installs the click and long-click listeners with the same step, which keeps a tap and a repeat from drifting apart.

For the pace I settle on a constant 400 ms. It is slow enough to let go near the wanted position and still clearly quicker than repeated tapping. An accelerating interval would cover long recordings faster, but it makes stopping precisely harder and adds tuning values that nothing here justifies yet. The interval is a private constant, so it can be adjusted without touching the logic.

Callers will notice two differences. One physical press can now produce several calls to the same seek method, and during a hold the first call comes while the button is still down rather than at release. I document the repeated calls on `onSeekForwardPressed`, which now has to say that a call means a step, not a press. Whether the code behind the callback copes well with a seek every 400 ms still has to be checked, although quick tapping already produces a similar sequence.

A test should pin down the timing with a controlled main looper. A tap gives exactly one call, and a hold gives one call at the long press plus one per interval, with none at release. Hiding, disabling or detaching in the middle of a hold should produce no further calls, including when the callback itself causes the detach. A release followed by a quick new tap should add just one step, and a hold on the second button should silence the first. The same hold and tap cases should run for backward, to confirm that each button reaches its own method.

@@ -4,13 +4,16 @@
  * and decides whether cast controls exist. render can then run on every state change: it fills the
  * seek-step labels, hands the player state and media type to the controls mediator, and passes the
  * whole state down to the slider view. Slider events are bridged to the same Callback, so the
- * caller handles all input in one place.
+ * caller handles all input in one place. Holding a seek button repeats its step on that Callback
+ * until the button is released.
  */
 package com.veldevex.bullhorn.ui.fragment.player.interactive.display
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.veldevex.bullhorn.R
@@ -51,6 +54,11 @@
     )
 
     /**
+     * Shared by both seek buttons, so that only one of them can repeat at a time.
+     */
+    private val seekRepeater = SeekRepeater()
+
+    /**
      * The last four actions come from the slider view rather than from buttons in this layout.
      */
     interface Callback {
@@ -62,6 +70,10 @@
 
         fun onRetryPressed()
 
+        /**
+         * Called once per seek step, as is [onSeekBackwardPressed]. A tap is one step, while
+         * holding the button delivers a step at every repeat interval.
+         */
         fun onSeekForwardPressed()
 
         fun onSeekBackwardPressed()
@@ -90,8 +102,8 @@
         binding.playerBtnOptions.setOnClickListener { callback.onOptionsPressed() }
         binding.playerBtnPlay.setOnClickListener { callback.onPlayPressed() }
         binding.playerBtnRetry.setOnClickListener { callback.onRetryPressed() }
-        binding.playerBtnForward.setOnClickListener { callback.onSeekForwardPressed() }
-        binding.playerBtnBackward.setOnClickListener { callback.onSeekBackwardPressed() }
+        setupSeekButton(binding.playerBtnForward) { callback.onSeekForwardPressed() }
+        setupSeekButton(binding.playerBtnBackward) { callback.onSeekBackwardPressed() }
 
         // Forwards the slider's callback one to one, so drags and skip-to-live reach the same
         // handler as the buttons.
@@ -114,6 +126,15 @@
         })
     }
 
+    private fun setupSeekButton(button: View, onStep: () -> Unit) {
+        button.setOnClickListener { onStep() }
+        button.setOnLongClickListener {
+            seekRepeater.start(button, onStep)
+            // Consumes the press, so releasing the button does not add a click.
+            true
+        }
+    }
+
     fun render(state: PlayerUi) {
         binding.playerBtnForwardTxt.text = state.forwardValue.toString()
         binding.playerBtnBackwardTxt.text = state.backwardValue.toString()
@@ -137,4 +158,60 @@
         binding.playerBtnClose.contentDescription = resources.getString(R.string.cd_player_hide)
         binding.playerBtnOptions.contentDescription = resources.getString(R.string.cd_player_settings)
     }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // A new gesture means the old hold is over, even if its last check is still pending.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            seekRepeater.stop()
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        seekRepeater.stop()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Repeats a seek step while its button is held. The button is checked before every repeat, so
+     * releasing, disabling or hiding it ends the hold.
+     */
+    private inner class SeekRepeater : Runnable {
+
+        private var heldButton: View? = null
+        private var heldStep: (() -> Unit)? = null
+
+        fun start(button: View, onStep: () -> Unit) {
+            stop()
+            heldButton = button
+            heldStep = onStep
+            performStep(onStep)
+        }
+
+        fun stop() {
+            removeCallbacks(this)
+            heldButton = null
+            heldStep = null
+        }
+
+        override fun run() {
+            val button = heldButton ?: return
+            val onStep = heldStep ?: return
+            if (button.isPressed && button.isEnabled && button.isShown) {
+                performStep(onStep)
+            } else {
+                stop()
+            }
+        }
+
+        private fun performStep(onStep: () -> Unit) {
+            // Scheduled first, so a stop caused by the step itself also removes the next check.
+            postDelayed(this, SEEK_REPEAT_INTERVAL_MS)
+            onStep()
+        }
+    }
+
+    private companion object {
+        const val SEEK_REPEAT_INTERVAL_MS = 400L
+    }
 }
